ReportSubmitAction reads the closure reason from the state twice: once for the station closed report it submits, and again after submitting for the analytics signal. If the state changes during the submission, analytics records a reason that was never sent. The logged reason must always belong to the choice that was submitted.

The same submit, log and finish sequence is also written out separately for all six reports, which makes such drift easy to introduce. Please have it written once per kind of report. Apart from the closure reason, every report must send, log and finish exactly as it does today.

The station closed case builds its ReportBody from viewModel.currentState().gasClosedReason?.key, calls submitChargingStationReport, and then asks viewModel.currentState() for gasClosedReason?.name to give to analytics.logSignalSent. These are two separate reads with a call into the view model between them. Nothing in this code guarantees that both reads see the same closure reason.

The call in between is the one most likely to matter, because submitting a report is a natural moment for a view model to clear or replace what the user has picked. Whether MapViewModel does so today still has to be checked, but this class should not depend on the answer. The signal is meant to describe what was sent, so its reason should come from the value that went into the body.

Take targetId "42", caseIndex 0 and a picked reason whose key is "works" and whose name is "Works". Suppose submitChargingStationReport resets gasClosedReason to null before it returns. Under the present code the body carries "works", but the second read finds null, so the signal is logged with a null reason. If the state does not change, the signal carries "Works" as it should.

The fix is to read gasClosedReason once into a local value and take both the key and the name from it. With the same input, the body still carries "works" and the signal now carries "Works", whatever the submission does to the state. When no reason has been picked, the local value is null, so both the body and the signal carry null, just as they do today with an unchanged state.

I could stop at that one local value, but the shape of the code is what let the second read in. Each of the six branches spells out its own submit call with five named arguments, its own logSignalSent call and its own onDone.invoke(). What really differs between the branches is the target, the body, and in two cases the logged choice or reason. That difference is hard to see among the repeated lines.

So I want each branch to do only what is specific to it: read the state, build the body and name the target. Sending and logging move into two private functions, one for gas station reports and one for charger reports. I prefer two functions over one with a scope parameter, because the two kinds go to different view model methods and use different target types, ReportTarget and ChargerReportType. A single function would need another branch inside it, or a lambda for the call.

The view model method names deserve care here. Gas station targets go through submitChargingStationReport, while charger targets go through submitGasStationReport, which reads as if the two were swapped. The logged scopes are PoiType.GasStation and PoiType.ChargingStation respectively, so the pairing is consistent across all six branches. I keep it exactly as it is and put a short comment in the station function, so that nobody "corrects" it by accident.

Two of the station reports do not follow the plain pattern. The services report logs the literal "services" instead of ReportTarget.BadServices.name, and analytics consumers probably rely on that text, so it has to survive. The station function therefore takes a choice that defaults to the target's name, and the services branch passes "services" explicitly. The closed report is the only one with a reason, so that parameter defaults to null.

The charger function needs neither parameter. Both charger branches log the target's name and a null reason today, so it takes only the target and the body. For caseIndex 2 with reported operator codes "A" and "B", the present code submits a "bad_operators" body holding those two codes and logs ChargerReportType.Operators.name under PoiType.ChargingStation. The new code builds the same body and passes it on with ChargerReportType.Operators, so the submission and the signal come out the same.

Every branch ends in onDone.invoke(), including the shortage branch that handles any other caseIndex. I move that call to a single place after the when. No branch returns early, so each path still reaches it once, after its signal has been logged. Keeping it out of the two sending functions also leaves their job clear: they submit and log, while invoke decides when the flow closes.

The order of effects has to hold when something fails. The id is parsed with targetId.toInt() while the arguments of the submit call are evaluated, and that stays true inside the private functions. With targetId "abc" and caseIndex 3, the prices body is built, then NumberFormatException is thrown before the submit call happens. Nothing is logged and onDone is not reached, because the exception leaves invoke before the shared call after the when. The present code behaves the same way.

Callers should not need any change. The constructor and the meaning of caseIndex are untouched, and the program creates this action with indices from 0 to 5, where 5 lands in the shortage branch. The only thing anyone outside can notice is the logged closure reason, and only when the state changes between the submission and the log call. The empty onTargetChanged lambda also stays, and the comment explaining it moves next to the calls it describes.

The most valuable test is the one for the closed report. A fake view model should start with a picked reason and clear it inside submitChargingStationReport. The test then asserts that the logged reason is the name belonging to the key in the submitted body. Against the present code that assertion fails with null, so it pins down the actual defect. A second case with no reason picked should expect null in both places.

Beyond that, one parameterised test over caseIndex 0 to 5 protects the restructuring. For each index it should check which view model method is called, the target, the scope, the choice and the reason, and that onDone runs once after the signal. The services case must expect "services" and not the target's name, since that is the easiest detail to lose. A final case with "abc" as targetId should expect NumberFormatException, no signal and no onDone call.

@@ -48,28 +48,14 @@
         // Any caseIndex outside 0 to 4, such as 7 or -1, sends a shortage report.
         when (caseIndex) {
             0 -> {
-                // The reason is the chosen closure reason's key, or null when none has been picked
-                // in the state.
+                // The reason is read once, so the submitted key and the logged name always belong
+                // to the same choice. Both are null when none has been picked in the state.
+                val closedReason = viewModel.currentState().gasClosedReason
                 val body = ReportBody(
                     type = "closed",
-                    reason = viewModel.currentState().gasClosedReason?.key,
+                    reason = closedReason?.key,
                 )
-                // onTargetChanged is given an empty lambda in every branch, so this action ignores
-                // target changes.
-                viewModel.submitChargingStationReport(
-                    id = targetId.toInt(),
-                    target = ReportTarget.Closed,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
-                // The reason is read again from the state after submitting
-                analytics.logSignalSent(
-                    scope = PoiType.GasStation,
-                    choice = ReportTarget.Closed.name,
-                    reason = viewModel.currentState().gasClosedReason?.name,
-                )
-                onDone.invoke()
+                sendStationReport(ReportTarget.Closed, body, reason = closedReason?.name)
             }
             1 -> {
                 val body = ReportBody(
@@ -83,16 +69,7 @@
                         )
                     },
                 )
-                viewModel.submitGasStationReport(
-                    id = targetId.toInt(),
-                    target = ChargerReportType.Connectors,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
-                // Charger reports are logged without a reason.
-                analytics.logSignalSent(PoiType.ChargingStation, ChargerReportType.Connectors.name, null)
-                onDone.invoke()
+                sendChargerReport(ChargerReportType.Connectors, body)
             }
             2 -> {
                 // The operators are sent as their codes only, in the order they sit in the state.
@@ -102,15 +79,7 @@
                     type = "bad_operators",
                     bad_operators = updatedOps,
                 )
-                viewModel.submitGasStationReport(
-                    id = targetId.toInt(),
-                    target = ChargerReportType.Operators,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
-                analytics.logSignalSent(PoiType.ChargingStation, ChargerReportType.Operators.name, null)
-                onDone.invoke()
+                sendChargerReport(ChargerReportType.Operators, body)
             }
             3 -> {
                 // One row per fuel in the state's price map
@@ -121,31 +90,15 @@
                     GasStationPrices(fuel = fuel.code, price = price)
                 }
                 val body = ReportBody(type = "prices", prices = prices)
-                viewModel.submitChargingStationReport(
-                    id = targetId.toInt(),
-                    target = ReportTarget.Prices,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
-                analytics.logSignalSent(PoiType.GasStation, ReportTarget.Prices.name, null)
-                onDone.invoke()
+                sendStationReport(ReportTarget.Prices, body)
             }
             4 -> {
                 val services = viewModel.currentState().gasServicesReported
                     .map { it.code }
                 val body = ReportBody(type = "bad_services", services = services)
-                viewModel.submitChargingStationReport(
-                    id = targetId.toInt(),
-                    target = ReportTarget.BadServices,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
                 // The service report logs the literal choice "services", while the other branches
                 // log an enum name.
-                analytics.logSignalSent(PoiType.GasStation, "services", null)
-                onDone.invoke()
+                sendStationReport(ReportTarget.BadServices, body, choice = "services")
             }
             else -> {
                 // Shortage rows carry only the fuel code, and the price is whatever
@@ -153,17 +106,44 @@
                 val shortageFuels = viewModel.currentState().gasShortageReported
                     .map { GasStationPrices(fuel = it.code) }
                 val body = ReportBody(type = "shortage", prices = shortageFuels)
-                viewModel.submitChargingStationReport(
-                    id = targetId.toInt(),
-                    target = ReportTarget.Shortage,
-                    body = body,
-                    onResult = onResult,
-                    onTargetChanged = {},
-                )
-                analytics.logSignalSent(PoiType.GasStation, ReportTarget.Shortage.name, null)
-                // onDone closes the flow without waiting for the result delivered to onResult.
-                onDone.invoke()
+                sendStationReport(ReportTarget.Shortage, body)
             }
         }
+        // onDone closes the flow without waiting for the result delivered to onResult.
+        onDone.invoke()
+    }
+
+    /**
+     * Submits a gas station report and logs it as [choice]. The [reason] is only logged, the
+     * submitted one is part of [body].
+     */
+    private fun sendStationReport(
+        target: ReportTarget,
+        body: ReportBody,
+        choice: String = target.name,
+        reason: String? = null,
+    ) {
+        // Gas station targets go through submitChargingStationReport, and charger targets through
+        // submitGasStationReport. Both get an empty onTargetChanged, so target changes are ignored.
+        viewModel.submitChargingStationReport(
+            id = targetId.toInt(),
+            target = target,
+            body = body,
+            onResult = onResult,
+            onTargetChanged = {},
+        )
+        analytics.logSignalSent(PoiType.GasStation, choice, reason)
+    }
+
+    /** Submits a charger report and logs it without a reason. */
+    private fun sendChargerReport(target: ChargerReportType, body: ReportBody) {
+        viewModel.submitGasStationReport(
+            id = targetId.toInt(),
+            target = target,
+            body = body,
+            onResult = onResult,
+            onTargetChanged = {},
+        )
+        analytics.logSignalSent(PoiType.ChargingStation, target.name, null)
     }
 }
